Ask before throwing away an unsent customer-service message

On the customer-service form, tapping the back icon closes the page at once, even when the user has already written a message. One stray tap loses the whole text. When a non-blank message has not been sent yet, leaving by the back icon or the system back key should first ask for confirmation, with a choice to stay and keep writing. A phone number alone should not trigger the question. Once the request has gone through, leaving must not ask, and a question still open should disappear.

The click listener on `ivCollectBack` does one thing: it calls `finish()`. It never looks at `editMsg`, so a user who has written three sentences about an order loses them with one tap. The system back key probably ends the same way, through whatever the base activity inherits, because this class adds no handling of its own. The message is the expensive part of this form, and it deserves a question before it is dropped.

I treat the message alone as the trigger. A phone number is short and easy to enter again, so a prompt for it would mostly annoy people. I also test the message with `isNotBlank()`, since a few spaces are not worth protecting. For example, with "late" in `editMsg`, the icon closes the page today; with the new listener it opens a dialog and the page stays. With "   " in `editMsg` and "123" in `editPhone`, the icon closes the page today and still does so afterwards.

The second half of the condition is whether the request has already gone through. There are two signals for that, `liveDataSub` and `liveComplaint`, and they leave the screen in different states. The first hides `groupContent` and shows `llSubok`, so the visibility of the form would be enough to recognise it. The second only starts a coroutine that waits `delay(1500)` and then calls `finish()`, with the form left as it is. During those 1500 milliseconds a visibility check would still find the sent message and ask about it. A `requestSent` flag set from both observers covers both cases with one rule.

The flag must not be set when the submit button is pressed. At that moment the outcome is unknown, and if the request fails, the text is still the user's only copy. Setting it in the observers means that a user who goes back while a request is pending is asked, which I think is the safer side to err on. It does create an overlap: the dialog can be open when the answer arrives. Its question is then out of date, and in the complaint case the page is about to finish underneath it. For that reason `onRequestSent()` sets the flag and dismisses the dialog as well.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy()` before calling the super method. Dismissing a dialog that is already closed is harmless, so choosing a button first causes no trouble.

I considered the cheaper pattern of a toast that asks for a second press within a time limit. It needs a timestamp and a limit, and it does not offer a clear way to stay. The platform `AlertDialog` states the question and gives both answers, "离开" and "继续填写", without a new dependency. While it is open it also takes the back key itself, so pressing back again closes the dialog and returns to the form.

For the system key I override `onBackPressed()` and pass on to `super.onBackPressed()` whenever there is nothing to protect, so anything the base activity does there keeps working. Newer SDK levels mark this method as deprecated in favour of a dispatcher, which may produce a compiler warning. It still has to be checked that the project's target SDK has not switched to predictive back, because this callback would then not be invoked. `OrderListDetailActivity` opens this page by its route, and neither the route nor the injected `typeCode` field changes.

A test should pin down the boundaries. With an empty or blank message, both ways out close the page without a dialog. With "late" typed, both open the dialog, "继续填写" leaves the text in place, and "离开" finishes the activity. After `liveComplaint` fires, pressing back within the delay closes the page directly, although "late" is still in the field. Finally, when either LiveData fires while the dialog is open, the dialog should be gone.

@@ -9,6 +9,7 @@
 package com.elvatro.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,8 +43,48 @@
     @Autowired
     var typeCode: String = ""
 
+    /**
+     * Set once either submission path has reported back. From then on the page closes without
+     * asking, even if the message is still in the form.
+     */
+    private var requestSent = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewModel(): SubmitCustomerServiceViewModel {
         return SubmitCustomerServiceViewModel()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only the message counts. A phone number alone is quick to enter again.
+    private fun hasUnsentMessage(): Boolean {
+        return !requestSent && binding.editMsg.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("您的问题还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The answer can arrive while the dialog is open, and its question is out of date then.
+    private fun onRequestSent() {
+        requestSent = true
+        discardDialog?.dismiss()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -62,7 +103,11 @@
 
     private fun initAction() {
         binding.ivCollectBack.setOnClickListener {
-            finish()
+            if (hasUnsentMessage()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // The message is checked before the phone, so with both empty only the message toast
@@ -115,6 +160,7 @@
 
     private fun initLiveData() {
         viewModel.liveDataSub.observe(this) {
+            onRequestSent()
             binding.groupContent.visibility = View.GONE
             binding.llSubok.visibility = View.VISIBLE
 
@@ -125,6 +171,7 @@
 
         // Close the page shortly after the complaint has been sent
         viewModel.liveComplaint.observe(this) {
+            onRequestSent()
             mainScope.launch {
                 delay(1500)
                 finish()
